On the soil-receiving screen, scanning an item that has no customer leaves the previous item's customer number, name and city on display, and the count buttons stay loaded for that earlier customer. The operator can then count soiled goods against the wrong customer without noticing. Such an item should leave the customer rows and the count buttons empty. The route row should stay blank too, instead of showing route text for an item nobody owns, and no delivery stop should be looked up for it. Items with a customer must display exactly as they do today.

The fault sits in setScreenFields. It writes the name, number and city and populates the count buttons only when getCustomerNumber is above zero, and it has no branch for the other case. The comment above the condition says so openly: otherwise the fields keep their previous text. That is harmless on a freshly cleared screen, but on a screen used for one scan after another it means the result of the last good scan stands in for an item it has nothing to do with.

The text rows alone would be merely misleading. The count buttons are worse, because populate loads them with a customer ID and a distribution point ID, and nothing in this method unloads them. An operator who scans an ownerless item and then presses a count button is probably counting for the customer of the item before. The screen gives no hint of this, since the name shown matches the buttons and only the scanned item is the odd one out.

Take two scans in a row. The first item has customer number 4711, name "Hotel Nord" and sort info colour "Blue"; the second has customer number 0. Under the present lines the second scan fails the test 0 > 0, so the rows still read 4711, "Hotel Nord" and "Blue", and the buttons still belong to 4711. With the new branch the same second scan clears all four text rows and the count buttons, so the screen shows no owner, which is the truth. The first scan passes 4711 > 0 and runs the same four calls and the same enabling of the flag button as before.

The route row needs its own treatment, because actionsAfterProcess fills it separately. Its comment describes text of the form "route/stop description", with a dash for the stop when the lookup fails or finds nothing. For an item with no customer that lookup has no sensible customer to ask about, and the text would probably come out as something like a zero and a dash followed by an empty or missing description. Clearing the row in setScreenFields alone would therefore not be enough, as the later hook would write into it again. So actionsAfterProcess now clears the row and returns before the lookup when the item has no customer.

That early return also spares a server call that could not give a useful answer, along with any error it might have raised. I clear txtRoute there explicitly and do not rely on setScreenFields having done it already. The two hooks are probably called in that order for the same item, but the generic panel decides that, and one repeated clear costs nothing. Both places have to agree on what counts as having a customer, so the existing condition moves unchanged into a small hasCustomer method that both call. Zero and negative numbers are ownerless; 1 is a customer.

I considered calling clearAllFields from the new branch, since it already empties everything. It does too much: it also blanks IDCodeField, so the operator would lose sight of the code just scanned, and it disables the flag button, which has nothing to do with who owns the item. Refusing the item altogether is another possibility, but that would change which scans are accepted and recorded, and the defect here is only in what the screen shows. The item should go on being processed as it is now.

What the new branch does share with clearAllFields and batchStarted is the emptying of the four text rows, which both of those spell out identically. A third copy would be one more list to forget when a row is introduced, so I put the four calls into clearCustomerRows and use it in all three places. The count buttons stay outside it, so the two existing methods keep their order: rows first, then the ID field, the buttons and the flag button.

Besides the comment above the condition, two others become inaccurate and have to follow. The class description says a scanned item shows its customer data and loads the count buttons, which now needs the exception for ownerless items. The note beside the construction of countButtonsPane names clearAllFields and batchStarted as the only places that empty it, and setScreenFields joins them. The constructor's signature and the two mode constants, which the main application and the station test use, are not affected.

One edge I leave alone is a customer with a positive number but no planned route. The route text for that case keeps its present form, because the item does have an owner and the dash is documented behaviour. Whether a friendlier text would help there is a separate question.

A test should scan an item with a customer and then one with customer number 0, and check that number, name, city and route are all empty and that the count buttons have been cleared. It should also check that no stop lookup is made for the second item and that its ID remains in the ID field. A third scan with customer number 1 should fill the rows and populate the buttons again, which pins the boundary from the other side.

@@ -1,7 +1,8 @@
 /*
  * Drives the soil-receiving scan screen by filling in the hooks of the generic scan panel. A
- * scanned item shows its customer data and loads the count buttons. Each scan is sent to the scan
- * manager with the id of the open batch, or -1 when there is none. When the server creates a
+ * scanned item shows its customer data and loads the count buttons; an item without a customer
+ * leaves both empty. Each scan is sent to the scan manager with the id of the open batch, or -1
+ * when there is none. When the server creates a
  * batch, it is stored in the shared TSSettingsCGP.currentBatch so later scans join it. The
  * weighing button calls batchStarted when a new batch starts, which resets the screen, and the
  * Stop button refuses to leave while that shared batch is still open.
@@ -80,7 +81,7 @@
         centerPanel.setOpaque(false);
 
         // The count buttons work in SOIL mode; they are filled per customer in setScreenFields and
-        // emptied by clearAllFields and batchStarted.
+        // emptied there for an item without a customer, and by clearAllFields and batchStarted.
         countButtonsPane = new CountButtonsPane(getParentFrame(), CountButtonsPane.CountButtonsMode.SOIL);
         countButtonsPane.setPreferredSize(TSSettingsCGP.DIM_COUNT_BUTTONS);
         countButtonsPane.setForceRefresh(true);
@@ -276,14 +277,18 @@
 
     @Override
     protected void setScreenFields(UniqueItemScanInfo uisi) throws Exception {
-        // Fields are filled only when the customer number is positive; otherwise they keep their
-        // previous text. The city field shows the sort-info colour value.
-        if (uisi.getCustomerNumber() > 0) {
+        // Fields are filled only when the item has a customer; otherwise the rows and the count
+        // buttons are emptied, so nothing is counted for the customer of the previous item. The
+        // city field shows the sort-info colour value.
+        if (hasCustomer(uisi)) {
             txtCustomer.setText(uisi.getCustomerName());
             txtCustomerNo.setText(String.valueOf(uisi.getCustomerNumber()));
             txtCustomerCity.setText(uisi.getSortInfoColor());
             countButtonsPane.populate(uisi.getCustomerID(), uisi.getDistributionPointID());
             btnFlag.setEnabled(true);
+        } else {
+            clearCustomerRows();
+            countButtonsPane.clear();
         }
 
     }
@@ -295,6 +300,12 @@
 
     @Override
     protected void actionsAfterProcess() {
+        // Without a customer there is no delivery stop to look up, so the route row stays blank.
+        if (!hasCustomer(uniqueItemScanInfo)) {
+            txtRoute.clearField();
+            return;
+        }
+
         // Builds the route text as "route/stop description", for example route 12, stop 4, "North"
         // gives "12/4 North". If the stop lookup fails or finds nothing, the stop becomes a dash,
         // giving "12/- North"; a lookup error is passed to the exception handler and does not stop
@@ -312,12 +323,27 @@
         }
     }
 
-    @Override
-    protected void clearAllFields() {
+    /**
+     * An item belongs to a customer only when its customer number is positive.
+     */
+    private boolean hasCustomer(UniqueItemScanInfo uisi) {
+        return uisi.getCustomerNumber() > 0;
+    }
+
+    /**
+     * Empties the four read-only rows (name, customer number, city, route) and leaves the ID field
+     * as it is, so the code just scanned stays readable.
+     */
+    private void clearCustomerRows() {
         txtCustomer.clearField();
         txtCustomerNo.clearField();
         txtCustomerCity.clearField();
         txtRoute.clearField();
+    }
+
+    @Override
+    protected void clearAllFields() {
+        clearCustomerRows();
         IDCodeField.setText("");
         countButtonsPane.clear();
         btnFlag.setEnabled(false);
@@ -325,10 +351,7 @@
 
     @Override
     public void batchStarted() {
-        txtCustomer.clearField();
-        txtCustomerNo.clearField();
-        txtCustomerCity.clearField();
-        txtRoute.clearField();
+        clearCustomerRows();
         IDCodeField.setText("");
         countButtonsPane.clear();
         btnFlag.setEnabled(false);
